A defined name wrapper can only report the name itself. Code that finds a defined name in a workbook cannot ask what the name stands for, such as which cells or which constant or formula it points to. To get that, callers would have to go back to raw dispatch calls. The wrapper should also expose the name's definition: in A1 notation, in R1C1 notation, and in the user's local language settings. It should likewise give the localized form of the name. This makes a defined name useful for more than display. Nothing it returns today should change.

Today the class wraps an Excel Name object and has one business accessor, getName. That method calls Automation.getDispatchProperty with the dispatch name "Name" and an empty Parameter array. It passes the BStr class, looked up once through classForName and cached in the static bStrClass, and casts the result to BStr. The rest of the class is constructors, getIID and clone. So a Java caller holding a defined name can say what it is called and nothing else.

The need follows from what a defined name is. A name exists to stand for something: a range like Sheet1 cells A1 through B3, a constant, or a formula. The most useful thing about it after its label is that definition, which Excel exposes on the same dispatch interface as RefersTo. There are sibling properties too: RefersToR1C1 for the same formula in R1C1 notation, and RefersToLocal and RefersToR1C1Local for the forms shown in the user's language. The Name object also has NameLocal, which matters for built-in names that Excel translates. All five are plain strings on the COM side, the same kind of value getName already reads.

The gap is real. The one existing caller builds the wrapper from a range's Name property and uses it only as a named object, so it never needs more. But anything that lists defined names and wants to know where they point has no way to do it through this class.

I will add five read-only getters: getNameLocal, getRefersTo, getRefersToLocal, getRefersToR1C1 and getRefersToR1C1Local. Each returns BStr, which matches getName's return type and keeps the accessors consistent. Each reads the property whose dispatch name is the getter name without the "get" prefix, and those strings are Excel's own property names.

The dispatch call in getName is long. It has the inline lazy lookup of bStrClass, and copying it five more times would mean six copies of the same ternary. So I will move the call into one private helper, getStringProperty, which takes the dispatch name and does exactly what getName does today. getName then calls it with "Name", and every new getter calls it with its own property name. The argument list stays the same: the object itself, the property name, an empty Parameter array, and the cached BStr class. getName's behaviour does not change, and the caching still happens once, on whichever string property is read first.

There is another option the file hints at. The old comment in getName points out that Name is read-only here, with no setter. One could read that as an invitation to add setters for the name or its definition. I am deliberately not doing that. This class only calls Automation.getDispatchProperty, and I do not want to build on a setter path that nothing here uses yet. The request is about reading the definition, and read-only access is enough for that. The comment about the missing setter stays true, so I will keep its meaning and move the caching remark into the helper, where the caching now lives.

I also considered one general method that takes the property name as a public string argument. That would let callers ask for anything. But it would push Excel's dispatch names into caller code and allow typos that only fail at run time. Named getters document the supported properties and are easy to find. The helper stays private for that reason.

Some examples show the values, assuming Excel's usual behaviour. Take a workbook with a name "Totals" defined as Sheet1 cells B2 through B10. Today the only call available is getName, which gives "Totals". After the change, getName still gives "Totals", and getRefersTo gives the formula text Excel reports in A1 form, "=Sheet1!$B$2:$B$10". getRefersToR1C1 gives the same reference as "=Sheet1!R2C2:R10C2". For a name defined as the constant 0.2, getRefersTo gives "=0.2". The local variants can differ in a non-English setup, for example a comma as decimal separator or translated function names. I will only say that much in the comments and will not promise exact formats there.

Edge cases: names scoped to a sheet report Name with a sheet prefix, as Excel does today. This does not change, because getName passes the value through. Hidden names are still Name objects and answer the same properties. When the object is built with the uninitialized no-argument constructor, the new getters fail the same way getName already does, and I add no special handling. Errors from Excel, such as a ComException, propagate exactly as they do for getName now, because the helper makes the same call.

The class javadoc says only that the class represents a defined name. I will extend it to say that both the label and the definition are readable, in standard and local forms. That way someone reading the class knows the definition is available. The comment in getName will be reworded to fit the delegation.

Nothing else in the file has to change. getIID, clone, the constructors and classForName stay as they are. classForName's comment about keeping it in step with sibling classes still holds, because I am not touching it. The one external caller builds a NameImpl and treats it as a NamedExcelObject, so it compiles unchanged and still gets the same getName result. NamedExcelObject itself is probably an interface with getName only, so the new methods are extras on the implementation and do not need to be added there.

A test against a workbook should check a few things. First, that getName returns the same string as before for an ordinary name. Second, that getRefersTo and getRefersToR1C1 on a range name return the A1 and R1C1 forms of the same reference. Third, that a constant-valued name gives a definition starting with "=". It should also check that reading a new property first, before getName, still works. That proves the lazy lookup of the BStr class in the shared helper is reached from every entry point, not only from getName.

@@ -14,6 +14,11 @@
 
 /**
  * Represents a defined name.
+ * <p>
+ * Besides the name itself, the wrapper exposes what the name refers to: the
+ * defining formula in A1 and R1C1 notation, each in the standard form and in
+ * the form localized for the user's language settings. All values are
+ * read-only.
  */
 public class NameImpl extends IDispatchImpl implements NamedExcelObject
 {
@@ -76,13 +81,52 @@
      */
     public BStr getName()
     {
-        // Name is read-only in this class, with no setter; the result is built as BStr, whose
-        // class is resolved once and cached.
-        return (BStr) Automation.getDispatchProperty(
-                this,
-                "Name",
-                new Parameter[]{},
-                bStrClass == null ? (bStrClass = classForName("com.jniwrapper.win32.automation.types.BStr")) : bStrClass);
+        // Name is read-only in this class, with no setter.
+        return getStringProperty("Name");
+    }
+
+    /**
+     * Returns a {@link BStr} that represents the name in the language of the user.
+     */
+    public BStr getNameLocal()
+    {
+        return getStringProperty("NameLocal");
+    }
+
+    /**
+     * Returns a {@link BStr} with the formula that the name is defined to refer to,
+     * in A1-style notation, for example <code>=Sheet1!$A$1:$B$3</code>.
+     */
+    public BStr getRefersTo()
+    {
+        return getStringProperty("RefersTo");
+    }
+
+    /**
+     * Returns a {@link BStr} with the formula that the name refers to, in A1-style
+     * notation and in the language of the user.
+     */
+    public BStr getRefersToLocal()
+    {
+        return getStringProperty("RefersToLocal");
+    }
+
+    /**
+     * Returns a {@link BStr} with the formula that the name refers to, in R1C1-style
+     * notation, for example <code>=Sheet1!R1C1:R3C2</code>.
+     */
+    public BStr getRefersToR1C1()
+    {
+        return getStringProperty("RefersToR1C1");
+    }
+
+    /**
+     * Returns a {@link BStr} with the formula that the name refers to, in R1C1-style
+     * notation and in the language of the user.
+     */
+    public BStr getRefersToR1C1Local()
+    {
+        return getStringProperty("RefersToR1C1Local");
     }
 
     /**
@@ -105,6 +149,21 @@
     }
 
     /**
+     * Reads a string property of the underlying Name object by its dispatch name.
+     *
+     * @param propertyName the dispatch name of the property to read.
+     */
+    private BStr getStringProperty(String propertyName)
+    {
+        // Every string property comes back as BStr, whose class is resolved once and cached.
+        return (BStr) Automation.getDispatchProperty(
+                this,
+                propertyName,
+                new Parameter[]{},
+                bStrClass == null ? (bStrClass = classForName("com.jniwrapper.win32.automation.types.BStr")) : bStrClass);
+    }
+
+    /**
      * Returns a class for the specified java class name, reporting a missing
      * class as a {@link NoClassDefFoundError}.
      */
